On the top users screen, a search or pull-to-refresh that happens before the view model holds its state is silently thrown away. The typed text never reaches the list, and a pulled refresh never goes out. The swipe spinner then keeps turning with nothing on the way. This is most likely right after the screen opens, which is when users tend to start typing or pulling.

Such early requests should be kept and sent as soon as a state exists. Only the latest query needs to be kept, and repeated refreshes should go out once. Nothing should change once a state is present.

Today `search` and `onRefresh` both read `fragment.viewModel.state.getValue()` and act only when it is non-null. `search` builds a `DeepLinkTask(s, 27)` and hands it the state. `onRefresh` passes the state to `ActionDispatcher.syncComments.dispatch`. When the value is null, both return without doing anything, and the comment in `search` says so openly. Nothing records that the user asked for something. The swipe layout has already started its spinner by the time `onRefresh` runs. Probably the only thing that stops it is `onChanged` receiving a real page, so a refresh dropped this way leaves the spinner turning until some unrelated page happens to arrive.

The cause is timing. `state` is clearly a LiveData holding a `TopUsersState`, since `getValue()` is assigned to that type without a cast. It is probably filled in asynchronously after the fragment wires its listeners. The fragment creates one listener for refresh (mode 2) and one for search (mode 4), most likely while the view is being set up. So there is a real window in which input arrives before the state does.

My plan is to make each listener remember what it was asked to do while the state is missing, and to replay it once the state becomes non-null. Each role has its own instance: refresh is mode 2 and search is mode 4. Plain instance fields are therefore enough, and I don't need anything shared or static. For search I keep a `searchPending` flag and a `pendingQuery`. The flag is separate from the query because `search` currently passes whatever `s` it gets, null included, to `DeepLinkTask`. Using the query's nullness as the "pending" marker would quietly change what a null search does. For refresh a single `refreshPending` flag is enough, and it collapses any number of pulls into one dispatch.

To learn when the state shows up, I observe `vm.state` with a one-shot `Observer<TopUsersState>`. It is registered against `fragment.getViewLifecycleOwner()`, the same owner the fragment uses for its own list observer. The observer ignores null values. On the first non-null state it removes itself, clears the field that holds it, and flushes whatever is pending. A field guards registration, so repeated early searches or pulls reuse one observer instead of stacking several. Removing an observer from inside its own `onChanged` is allowed by LiveData, so the self-removal is safe.

I considered two other ways. One is to poll or retry from `onChanged` of the page observer. But that is a different listener instance (mode 3), and pages are not tied to the state becoming ready. The other is to have the fragment or view model queue the request. That would reach into other classes, which I want to leave alone. Observing the same LiveData this class already reads keeps the change local and uses only the androidx lifecycle API this class already imports.

One subtlety is the inner class. This class itself implements raw `Observer` with `onChanged(Object)`. The anonymous observer declares its own typed `onChanged(TopUsersState)`, so the two do not clash. Inside it, `stateWaiter` and `flushPending` resolve to the outer instance because the anonymous class declares neither. `vm` is captured as a final local.

When the state is already present, behaviour stays as it is: the same `DeepLinkTask(s, 27).accept(state)` and the same `syncComments.dispatch(state)`. The only addition is that a direct search clears any stale pending query, and a direct refresh clears a stale pending flag. That way a later flush cannot replay something the user has already superseded. In practice the waiter fires on the main thread as soon as the state is set, so that overlap is unlikely, but clearing costs nothing. The DeepLinkTask used to be built before the null check and is now built only when it is actually dispatched. I expect its constructor to be a plain value holder, but that is worth checking.

Some edge cases. If the state is set to null explicitly, the observer receives null, ignores it and keeps waiting. If the state was never set, LiveData delivers nothing until it is, which is what we want. If the view lifecycle ends first, LiveData drops the observer on its own and whatever is pending is abandoned. The listeners are probably rebuilt with the next view, so a stale waiter field on an old instance does no harm. The refresh spinner is deliberately left running while a refresh is pending, because a real refresh is now on its way and the next page will stop it through the existing `onChanged` path.

Two examples. Suppose the state is still null and the user types "bob" and then "bobby". Today both calls are dropped and the list never filters. With the change, the first call registers the waiter and stores "bob", and the second overwrites it with "bobby". When the state becomes S, exactly one `DeepLinkTask("bobby", 27)` is accepted with S. Now suppose the user pulls to refresh twice while the state is null. Today nothing is dispatched and the spinner hangs. With the change, `refreshPending` is set once and one `syncComments.dispatch(S)` happens when S arrives.

The class comment claims search text and refresh requests simply go to the current state. The comment in `search` says a null state drops the search. Both become false, so I rewrite them to describe the holding and replay, including that only the latest query is kept.

A test should pin down three things. First, with a null state, several searches followed by setting a state produce exactly one dispatch carrying the last query. Second, several refreshes produce one `syncComments` dispatch. Third, a search made while a state is present dispatches at once and is not repeated later. It is also worth checking that a null value posted to `state` does not trigger a flush, and that the waiter is gone after the first flush, so that a later state change does not re-run old requests.

@@ -2,7 +2,9 @@
  * Implements every callback the top-users fragment registers, reading the fragment's model and
  * views when it is called. Only onResult looks at mode: 0 opens the user's detail screen, and any
  * other value shows a one-item list dialog. Search text and refresh requests go to the current
- * TopUsersState. Each non-null page from the observed list is submitted to the adapter.
+ * TopUsersState; while the view model has no state yet, the latest search and any refresh request
+ * are held and sent once a non-null state arrives. Each non-null page from the observed list is
+ * submitted to the adapter.
  */
 package app.users;
 
@@ -38,6 +40,12 @@
     public final int mode;
     public final TopUsersFragment fragment;
 
+    // Requests that arrived before the view model held a state; flushPending replays them.
+    private boolean searchPending;
+    private String pendingQuery;
+    private boolean refreshPending;
+    private Observer<TopUsersState> stateWaiter;
+
     public TopUsersListener(TopUsersFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -47,17 +55,31 @@
     public void search(String s) {
         TopUsersViewModel vm = fragment.viewModel;
         TopUsersState state = vm.state.getValue();
+        // A search made before the state exists is held and run once the state arrives; only the
+        // latest such query is kept. onRefresh defers a refresh the same way.
+        if (state == null) {
+            searchPending = true;
+            pendingQuery = s;
+            awaitState();
+            return;
+        }
+        searchPending = false;
+        pendingQuery = null;
         DeepLinkTask task = new DeepLinkTask(s, 27);
-        // A null state drops the search; onRefresh likewise dispatches nothing in that case.
-        if (state != null) task.accept(state);
+        task.accept(state);
     }
 
     @Override
     public void onRefresh() {
         TopUsersViewModel vm = fragment.viewModel;
         TopUsersState state = vm.state.getValue();
-        if (state != null)
-            ActionDispatcher.syncComments.dispatch(state);
+        if (state == null) {
+            refreshPending = true;
+            awaitState();
+            return;
+        }
+        refreshPending = false;
+        ActionDispatcher.syncComments.dispatch(state);
     }
 
     @Override
@@ -101,4 +123,33 @@
             PagerCallbacks.stopRefreshing(owner.binding.swipeRefresh);
         }
     }
+
+    private void awaitState() {
+        if (stateWaiter != null) return;
+        final TopUsersViewModel vm = fragment.viewModel;
+        stateWaiter = new Observer<TopUsersState>() {
+            @Override
+            public void onChanged(TopUsersState state) {
+                if (state == null) return;
+                vm.state.removeObserver(this);
+                stateWaiter = null;
+                flushPending(state);
+            }
+        };
+        vm.state.observe(fragment.getViewLifecycleOwner(), stateWaiter);
+    }
+
+    private void flushPending(TopUsersState state) {
+        if (searchPending) {
+            String query = pendingQuery;
+            searchPending = false;
+            pendingQuery = null;
+            DeepLinkTask task = new DeepLinkTask(query, 27);
+            task.accept(state);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            ActionDispatcher.syncComments.dispatch(state);
+        }
+    }
 }
